Upgrading the database from version 4 to 5 deletes every stored FileEntity row, even when the old table already fits the new definition. Stored files should survive that upgrade whenever the old columns are compatible. An incompatible or missing table must still upgrade as today.

MIGRATION_4_5 drops `FileEntity` and creates it again with a fixed set of columns. That guarantees the shape Room expects, but it empties the table for everyone, including users whose version 4 table already has those columns. The database setup registers this migration, so the loss happens on a real upgrade path.

Removing the drop and relying on `CREATE TABLE IF NOT EXISTS` would keep the rows, but it would also keep a table of a different shape, which the current drop exists to prevent. I therefore build the correct table as `FileEntity_new`, copy into it what fits, drop the old table and rename the new one. The final definition stays the same in every case.

The version 4 shape is not certain, so a blind copy could fail on a missing column and abort the upgrade. I read names and declared types through `PRAGMA table_info` and copy only if every new column exists in the old table with the same type. Reading the new table's columns from the database also avoids a second handwritten column list. A missing table yields an empty map, so nothing is copied. I look up the cursor's column indexes inside the loop, because a result for a missing table may carry no columns. An old column may have been nullable, so `INSERT OR IGNORE` skips a row with NULL in a required column instead of failing the migration.

Take a version 4 table with matching columns and one row whose `id` is 7. At present the table is empty after the upgrade; with the new steps row 7 is still there with the same values. If the old table lacks `size`, the result is an empty table both before and after this change. A migration test should pin down both cases, plus a missing table and a nullable old column holding NULL, and should validate the resulting schema each time.

@@ -10,6 +10,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /** Declared type of each column of [table] by name; empty when the table does not exist. */
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            }
+        }
+        return types
+    }
+
     /**
      * Each new flag is INTEGER NOT NULL with DEFAULT 0, so existing rows read as false and satisfy
      * the constraint.
@@ -59,10 +71,18 @@
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Dropping first discards all FileEntity rows and rebuilds the table, so it matches
-            // the definition below whatever shape version 4 had.
+            // The table is rebuilt, so it matches the definition below whatever shape version 4
+            // had. Rows are kept only if the old table has every column with the same type; a row
+            // with NULL in a required column is skipped.
+            database.execSQL("CREATE TABLE `FileEntity_new` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `path` TEXT NOT NULL, `isPublic` INTEGER NOT NULL, `size` INTEGER NOT NULL, `createAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            val newColumns = columnTypes(database, "FileEntity_new")
+            val oldColumns = columnTypes(database, "FileEntity")
+            if (newColumns.all { (name, type) -> oldColumns[name] == type }) {
+                val names = newColumns.keys.joinToString { "`$it`" }
+                database.execSQL("INSERT OR IGNORE INTO `FileEntity_new` ($names) SELECT $names FROM `FileEntity`")
+            }
             database.execSQL("DROP TABLE IF EXISTS `FileEntity`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FileEntity` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `path` TEXT NOT NULL, `isPublic` INTEGER NOT NULL, `size` INTEGER NOT NULL, `createAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.execSQL("ALTER TABLE `FileEntity_new` RENAME TO `FileEntity`")
         }
     }
 
